Each widget entry records only a minimum width and height. Many widget providers also declare a smaller size they can be resized down to, but an entry has no place to keep it. So a widget that could shrink into a given space is judged only by its full minimum size, and callers cannot ask whether an entry can shrink at all or whether it fits a given space. The entry should carry the resize minimums and answer both questions. Equality, hashing and the text form should include the new sizes. Existing code that builds entries from five values must keep working unchanged.

Today the class holds five values: the `AppWidgetProviderInfo`, a label, an optional preview `Drawable`, and `minWidth`/`minHeight`. `equals` compares exactly those five. `hashCode` chains them with a multiplier of 31 and ends with `Integer.hashCode(this.minHeight) + withWidth`. `toString` ends its builder at ", minHeight=" and passes `minHeight` and ')' to `Strings.finish`. Nothing here says that a widget may be smaller than its minimum once placed. A picker or placement step that only knows `minWidth` and `minHeight` has to reject a space the widget could in fact fill after shrinking.

I want two more final fields, `minResizeWidth` and `minResizeHeight`, in the same units as the existing minimums. I also want two small queries that rest directly on those four numbers. `isResizable()` reports whether either resize minimum is below the normal minimum. `fitsIn(width, height)` reports whether a space is at least the resize minimums in both directions. Keeping these queries on the entry itself seems right, because the entry is the only thing that knows all four sizes. Spreading the comparison across callers would invite inconsistent rules.

Compatibility matters. The program probably builds entries in one place: a list of widgets filled by `new WidgetInfo(provider, provider.loadLabel(...), ...)` with the five current arguments. So I keep the five-argument constructor and have it delegate to a new seven-argument one, passing `minWidth` and `minHeight` again as the resize minimums. An entry built the old way is therefore not resizable. It fits exactly the spaces its plain minimums allow, which matches how it is treated today. The public field names that callers read (`provider`, `label`) stay as they are.

In the full constructor I normalise the resize values. A value that is zero or negative probably means the provider never declared one. A value larger than the normal minimum cannot shrink anything. In both cases the field falls back to the normal minimum, so a stored resize minimum is always greater than zero and never above the plain minimum, given a positive minimum. That keeps `isResizable()` honest and means `fitsIn` never demands more room than the plain minimum does. I prefer clamping at construction over leaving raw values and clamping in every query. Equality and hashing then work on the same normalised numbers the queries see, so two entries that behave identically also compare equal.

Equality has to grow with the state. After the existing `minHeight` check, `equals` also compares `minResizeWidth` and `minResizeHeight`, and its comment stops saying "all five fields". In `hashCode` I extend the chain the same way it is built now. `minHeight` goes through `hashing.Hashes.combine` with 31, as `minWidth` already does, then `minResizeWidth`, and the final `Integer.hashCode` term becomes `minResizeHeight`. The comment there is updated to list the new order. Provider and label are still dereferenced directly, and I leave that as it is. `toString` appends `minHeight` and ", minResizeWidth=" to the builder, plus ", minResizeHeight=". `Strings.finish` then receives `minResizeHeight` and ')', and its comment changes to match. This is the one caller-visible change in text: the string form gains two trailing entries.

Take an entry with minimums 250 by 110 and declared resize minimums 40 by 40. Under the present lines the resize sizes cannot be stored at all, and a 180 by 110 space looks too narrow. Under the new lines `isResizable()` is true and `fitsIn(180, 110)` is true. The same provider built through the five-argument constructor gets resize minimums 250 by 110, so `isResizable()` is false and `fitsIn(180, 110)` is false, exactly as before. An entry built with resize minimums 0 and 300 against minimums 250 by 110 stores 250 and 110, because zero is unset and 300 exceeds 110.

Edge cases: `fitsIn` uses `>=`, so a space exactly equal to the resize minimum fits. Negative or zero arguments to `fitsIn` never fit once the stored minimums are positive. Two entries that differ only in resize minimums are now unequal and almost certainly hash differently. Before, such entries could not exist. Entries created the old way compare and hash consistently with each other, since their resize fields mirror their minimums.

The file header comment describes what the class holds, so it should mention the resize sizes too. Nothing else in the class needs to move. The construction site that reads the provider could later pass the provider's own resize minimums, but that belongs to the caller and can follow separately.

A test should pin down several things. The five-argument constructor yields resize fields equal to the minimums and `isResizable()` false. Unset and oversized resize values fall back to the minimums. `fitsIn` accepts the exact resize size and rejects one unit less in either direction. `equals` and `hashCode` distinguish entries that differ only in a resize minimum. The string ends with ", minResizeWidth=40, minResizeHeight=40)" for the example above.

@@ -1,6 +1,7 @@
 /*
- * Holds one widget provider with its label, optional preview drawable and minimum width and
- * height, and gives it value equality, hashing and a readable string form.
+ * Holds one widget provider with its label, optional preview drawable, minimum width and
+ * height and the smaller size it can be resized down to, and gives it value equality, hashing
+ * and a readable string form.
  */
 package app.widgets;
 
@@ -15,19 +16,38 @@
     public final Drawable previewImage;
     public final int minWidth;
     public final int minHeight;
+    public final int minResizeWidth;
+    public final int minResizeHeight;
 
     public WidgetInfo(AppWidgetProviderInfo provider, String label, Drawable previewImage, int minWidth, int minHeight) {
+        this(provider, label, previewImage, minWidth, minHeight, minWidth, minHeight);
+    }
+
+    public WidgetInfo(AppWidgetProviderInfo provider, String label, Drawable previewImage, int minWidth, int minHeight,
+            int minResizeWidth, int minResizeHeight) {
         this.provider = provider;
         this.label = label;
         this.previewImage = previewImage;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        // A resize minimum that is unset (not positive) or larger than the normal minimum cannot
+        // shrink the widget, so it falls back to the normal minimum.
+        this.minResizeWidth = (minResizeWidth > 0 && minResizeWidth < minWidth) ? minResizeWidth : minWidth;
+        this.minResizeHeight = (minResizeHeight > 0 && minResizeHeight < minHeight) ? minResizeHeight : minHeight;
+    }
+
+    public final boolean isResizable() {
+        return this.minResizeWidth < this.minWidth || this.minResizeHeight < this.minHeight;
+    }
+
+    public final boolean fitsIn(int width, int height) {
+        return width >= this.minResizeWidth && height >= this.minResizeHeight;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality compares all five fields: provider, label and preview through
-        // lang.Checks.areEqual, and the two sizes as ints.
+        // Equality compares all seven fields: provider, label and preview through
+        // lang.Checks.areEqual, and the four sizes as ints.
         if (this == other) {
             return true;
         }
@@ -48,28 +68,37 @@
         if (this.minWidth != widgetInfo.minWidth) {
             return false;
         }
-        return this.minHeight == widgetInfo.minHeight;
+        if (this.minHeight != widgetInfo.minHeight) {
+            return false;
+        }
+        if (this.minResizeWidth != widgetInfo.minResizeWidth) {
+            return false;
+        }
+        return this.minResizeHeight == widgetInfo.minResizeHeight;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is a 31-multiplier chain over provider, label, preview, minWidth and minHeight;
-        // a null preview adds 0, while provider and label are dereferenced directly and so must
-        // not be null here.
+        // The hash is a 31-multiplier chain over provider, label, preview, minWidth, minHeight,
+        // minResizeWidth and minResizeHeight; a null preview adds 0, while provider and label are
+        // dereferenced directly and so must not be null here.
         int withProvider = this.provider.hashCode() * 31;
         int withLabel = (this.label.hashCode() + withProvider) * 31;
         Drawable drawable = this.previewImage;
         int withImage = (withLabel + (drawable == null ? 0 : drawable.hashCode())) * 31;
         int withWidth = hashing.Hashes.combine(this.minWidth, withImage, 31);
-        return Integer.hashCode(this.minHeight) + withWidth;
+        int withHeight = hashing.Hashes.combine(this.minHeight, withWidth, 31);
+        int withResizeWidth = hashing.Hashes.combine(this.minResizeWidth, withHeight, 31);
+        return Integer.hashCode(this.minResizeHeight) + withResizeWidth;
     }
 
     @Override
     public final String toString() {
-        // The builder ends at ", minHeight=", and Strings.finish receives minHeight and the
-        // closing parenthesis.
+        // The builder ends at ", minResizeHeight=", and Strings.finish receives minResizeHeight
+        // and the closing parenthesis.
         return Strings.finish(new StringBuilder("WidgetInfo(provider=").append(this.provider).append(", label=")
                 .append(this.label).append(", previewImage=").append(this.previewImage).append(", minWidth=")
-                .append(this.minWidth).append(", minHeight="), this.minHeight, ')');
+                .append(this.minWidth).append(", minHeight=").append(this.minHeight).append(", minResizeWidth=")
+                .append(this.minResizeWidth).append(", minResizeHeight="), this.minResizeHeight, ')');
     }
 }
